When someone counts or adds stock in a unit of measure other than the part's own, the quantity step sends the quantity and unit cost in the part's unit but never shows those figures. A wrong unit choice is therefore easy to miss until the inventory is already changed.

While another unit is selected, the step should show the current quantity, new quantity and unit cost in the part's unit, and keep them up to date. It should leave out anything the form itself hides, and say when the part's unit does not allow the resulting quantity, without blocking the user. What is submitted must not change.

The step has two units of measure in play. The user picks one in the combo, and the part has its own, which I get from partSearch.getUOMId(). The class comment says that getQuantity and getCost return values in the part's own UOM, and CycleCountWizard puts exactly those two results into its request. So the numbers that change inventory are converted numbers, while the numbers on screen are in whatever unit the user picked.

The cost handling shows the gap well. On a UOM change the field is filled by converting costInPartUOM from the part's UOM to the selected one, and when the user edits the field the listener converts back and stores the result in costInPartUOM. That stored figure is what getCost hands out, yet it has no place on the form. The same goes for the converted quantity. Nothing is wrong with the conversions as such; the user simply has no way to check their outcome.

Take a part kept in ea with 24 on hand, and a box that holds 12 ea. The user selects box and enters 3. The request then carries 36, and today the form shows only the 3 beside the box code. With the new panel it also shows a frame titled "Recorded in ea", with "24 ea" as the current quantity and "36 ea" as the new one. If the user picked box by mistake and meant 30 ea, typing 30 gives 360 ea in the panel, which is hard to overlook.

I could change the existing fields instead, for instance by appending a second figure to the current-quantity label or by converting the typed quantity whenever the unit changes. The first would crowd a label that already follows the selected unit and would still leave out the new quantity and the cost. The second would alter what the user typed and so could alter what is submitted. A separate read-only panel touches neither the entries nor the results.

The panel is only useful when the units differ. With the part's own UOM selected it would repeat the form line by line, so showPartUOMPanel hides it in that case, and also when no UOM is selected or no part has been loaded yet. The part check matters because the combo gets its filter while the step is being built, before any init call, and a change event at that point would otherwise meet a null partSearch.

Visibility also solves an ordering problem in init. Both overloads load a new part and then set the quantity, and the combo may still hold the unit chosen for the previous part at that moment. If the quantity listener refreshed the panel then, it would convert between the new part's unit and a leftover one. So each init hides the panel up front, and the quantity and cost listeners refresh it only while it is visible. That is the same approach the first init already takes with pnlIconTracking, whose comment says it is hidden first so that the value change skips the tracking update.

After that, only the UOM handler can bring the panel back. It calls showPartUOMPanel as its last step, once the cost field has been refilled. The order matters because refilling txtCost probably fires its own value change, which can store a slightly different costInPartUOM when the converted amount was rounded. By reading the stored cost last, the panel shows the very figure that getCost will return, whatever that event did.

I deliberately leave that possible rounding alone. The task is to show what will be recorded, and a display that agrees with the submitted value is right even where the value itself could be debated. Changing how costInPartUOM is derived would change what the wizard sends, which the task rules out. If the rounding turns out to matter, the new cost row is at least where somebody would notice it.

The panel has to respect what the form hides. The second init hides the current-quantity row when createNew is true, since there is no existing quantity, so the panel drops its own current row by asking txtQtyCurrent whether it is visible. The unit cost appears only when txtCost is visible and a cost is stored. A plain cycle count is built through the constructor without the add-inventory flag, so there the panel should carry quantities only.

A conversion can also yield something the part's unit does not accept. Suppose ea allows whole numbers only, the box holds 3 ea and fractions of a box are fine. An entry of 0.5 box then becomes 1.5 ea. As far as I know validateStep tests the entry only against the selected UOM, so such a value probably goes through. The panel runs the converted quantity through UOMUtil.testQuantityWithUOM with the part's UOM and, if that throws, shows "This entry gives a quantity that ea does not allow."

I keep this as a message and not a new failure in validateStep. Entries that pass today must go on passing, and I do not know whether the server rounds or rejects such a quantity, so blocking could stop work that currently succeeds. Catching FbiException here hides nothing, because the exception serves purely as the answer to the question and its outcome is put on screen.

For the layout, the panel goes below the date and above the tracking container. Next to the quantity might look more natural, but every row from the cost down would need a new index, and the position after the entries suits something that restates them. Only the tracking container moves, from row 7 to row 8, and the row arrays each gain one entry so that the 56-pixel minimum and the 1.0 weight stay with tracking. A hidden component takes no space in a GridBagLayout, so the form should look as it does today when the units match.

The panel itself becomes a small nested class that knows nothing about parts or conversions. It receives finished texts, and a null text hides the matching row. The conversions stay in the step, next to the other code that calls UOMUtil, and getQuantity is reused so that the panel cannot disagree with the wizard about the new quantity. Refreshing costs one quantity conversion and one test per event, which is probably cheap because the existing listeners already convert in the same way. The panel follows the field's value event, so it most likely updates when an entry is committed and not on every keystroke.

A test should pin down a few things. With the part's UOM selected the panel is hidden; choosing box shows it, and going back hides it again. With 24 ea on hand and 3 box entered, the texts are "24 ea" and "36 ea", and getQuantity still gives 36. With createNew true there is no current row, and without the add-inventory flag there is no cost row. Calling init for a second part after a box entry must leave the panel hidden, and an entry the part's unit refuses must show the message while validateStep behaves as before.

@@ -4,7 +4,8 @@
  * the step and then call one of the init overloads, which load the part, remember its original
  * quantity and UOM, write the description and select the part's UOM. Listeners on the quantity
  * field, the UOM combo and the cost field then keep the current-quantity label, the tracking
- * panel's needed quantity and the stored part-UOM cost in step with the user's edits. validateStep
+ * panel's needed quantity and the stored part-UOM cost in step with the user's edits. While a UOM
+ * other than the part's is selected, they also fill a summary in the part's UOM. validateStep
  * checks the entries, and getQuantity and getCost return values expressed in the part's own UOM.
  */
 package com.peldatec.client.modules.inventory.wizards.cyclecount;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -136,6 +138,10 @@
         // update in txtQuantityPropertyChange; setTracking shows it again only for tracked
         // inventory.
         pnlIconTracking.setVisible(false);
+
+        // Hidden for the same reason: the UOM combo may still hold the previous part's choice, so
+        // the summary must not be refreshed until the new part's UOM is selected.
+        pnlPartUOM.setVisible(false);
 
         // The part is read from the client cache by ID and cast to PartSearchImpl. qtyOriginal is
         // taken as being in this part's UOM, which is why uomOriginalID is set from the part.
@@ -171,6 +177,8 @@
     public void init(PartSearchImpl partSearch, Quantity qtyOriginal, LocationSearch locationSearch, boolean createNew) {
         // createNew hides the current-quantity row, because there is no existing quantity to show.
         pnlIconTracking.setVisible(false);
+        // The summary stays hidden while the new part is loaded; only a later UOM choice shows it.
+        pnlPartUOM.setVisible(false);
         lblQtyCurrent.setVisible(!createNew);
         txtQtyCurrent.setVisible(!createNew);
         this.partSearch = partSearch;
@@ -359,6 +367,11 @@
         // The field fires several property changes; only "value" carries a new quantity.
         if (!"value".equals(e.getPropertyName())) {
             return;
+        }
+
+        // The part-UOM summary restates the entered quantity, so it follows each new value.
+        if (pnlPartUOM.isVisible()) {
+            updatePartUOMPanel();
         }
 
         // Update the qty needed in the tracking container if the qty text box changed.
@@ -403,6 +416,66 @@
                 txtCost.setMoney(UOMUtil.convertMoney(eveManager, costInPartUOM, partSearch.getUOMId(), cboUOM.getSelectedID()));
             }
         }
+
+        // Last, so that the summary reads the stored cost after the cost field has been refilled.
+        showPartUOMPanel();
+    }
+
+    /**
+     * Shows the part-UOM summary while a UOM other than the part's is selected and hides it
+     * otherwise, because it would then only repeat the entries. The combo can change before any
+     * init call has loaded a part, and the summary stays hidden in that case too.
+     */
+    private void showPartUOMPanel() {
+        int selectedUOMID = cboUOM.getSelectedID();
+        boolean converted = partSearch != null && selectedUOMID > 0 && selectedUOMID != partSearch.getUOMId();
+        if (converted) {
+            updatePartUOMPanel();
+        }
+        pnlPartUOM.setVisible(converted);
+    }
+
+    /**
+     * Fills the summary with the values that getQuantity and getCost return at this moment. Rows
+     * that the form itself does not show are left out of the summary as well.
+     */
+    private void updatePartUOMPanel() {
+        String partUOMCode = partSearch.getUOMCode();
+        Quantity newQty = getQuantity();
+
+        // qtyOriginal is already in the part's UOM. Its row is hidden when new inventory is
+        // created, because there is no existing quantity then.
+        String currentText = null;
+        if (txtQtyCurrent.isVisible()) {
+            currentText = qtyOriginal + " " + partUOMCode;
+        }
+
+        String costText = null;
+        if (txtCost.isVisible() && costInPartUOM != null) {
+            costText = costInPartUOM + " per " + partUOMCode;
+        }
+
+        pnlPartUOM.setUOMCode(partUOMCode);
+        pnlPartUOM.setCurrentQuantity(currentText);
+        pnlPartUOM.setNewQuantity(newQty + " " + partUOMCode);
+        pnlPartUOM.setUnitCost(costText);
+        pnlPartUOM.setWarning(getPartUOMWarning(newQty));
+    }
+
+    /**
+     * Returns a message when the part's UOM does not allow the converted quantity, or null when it
+     * does. For example, half a box of 3 gives 1.5, which a UOM of whole units refuses. This only
+     * informs the user; validateStep does not depend on it.
+     */
+    private String getPartUOMWarning(Quantity qtyInPartUOM) {
+        UOM partUOM = UOMUtil.getUOM(partSearch.getUOMId());
+        UOMQuantity qty = new UOMQuantityImpl(qtyInPartUOM, partUOM);
+        try {
+            UOMUtil.testQuantityWithUOM(qty);
+            return null;
+        } catch (FbiException e) {
+            return "This entry gives a quantity that " + partSearch.getUOMCode() + " does not allow.";
+        }
     }
 
     private void txtCostPropertyChange(PropertyChangeEvent e) {
@@ -413,13 +486,18 @@
         // Updating the cost in part UOM
         if (e.getOldValue() != null && !e.getOldValue().equals(e.getNewValue())) {
             costInPartUOM = UOMUtil.convertMoney(eveManager, txtCost.getMoney(), cboUOM.getSelectedID(), partSearch.getUOMId());
+            // The summary shows the stored cost, so it is refreshed once that cost has changed.
+            if (pnlPartUOM.isVisible()) {
+                updatePartUOMPanel();
+            }
         }
     }
 
     /**
      * Builds the controls and lays them out in grid rows: current quantity, new quantity beside
-     * the UOM combo, cost, note (limited to 100 characters), customer, class, date and finally
-     * tracking. Only the tracking row has a vertical weight, so it takes any extra height.
+     * the UOM combo, cost, note (limited to 100 characters), customer, class, date, the summary in
+     * the part's UOM and finally tracking. Only the tracking row has a vertical weight, so it takes
+     * any extra height.
      */
     private void initComponents() {
         // //GEN-BEGIN:initComponents
@@ -441,15 +519,16 @@
         cboDate = new FBDateComboBox();
         pnlIconTracking = new IconTitleBorderPanel();
         pnlTracking = new TrackingPanel(true);
+        pnlPartUOM = new PartUOMPanel();
 
         // ======== pnlContent ========
         {
             pnlContent.setName("pnlContent");
             pnlContent.setLayout(new GridBagLayout());
             ((GridBagLayout) pnlContent.getLayout()).columnWidths = new int[] { 0, 140, 104, 25, 0 };
-            ((GridBagLayout) pnlContent.getLayout()).rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 56, 0 };
+            ((GridBagLayout) pnlContent.getLayout()).rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 56, 0 };
             ((GridBagLayout) pnlContent.getLayout()).columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0, 1.0E-4 };
-            ((GridBagLayout) pnlContent.getLayout()).rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0E-4 };
+            ((GridBagLayout) pnlContent.getLayout()).rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0E-4 };
 
             // ---- lblQtyCurrent ----
             lblQtyCurrent.setText("Current quantity:");
@@ -544,6 +623,13 @@
             cboDate.setName("cboDate");
             pnlContent.add(cboDate, new GridBagConstraints(1, 6, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
+            // ---- pnlPartUOM ----
+            pnlPartUOM.setName("pnlPartUOM");
+            // The summary sits below the entries it restates. It takes no space while hidden, which
+            // it stays until a UOM other than the part's is chosen.
+            pnlPartUOM.setVisible(false);
+            pnlContent.add(pnlPartUOM, new GridBagConstraints(0, 7, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+
             // ======== pnlIconTracking ========
             {
                 pnlIconTracking.setType(IconTitleBorderPanel.IconConst.Tracking);
@@ -560,7 +646,7 @@
                 pnlIconTracking.add(pnlTracking, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             }
             // The tracking container spans all four columns in the last weighted row.
-            pnlContent.add(pnlIconTracking, new GridBagConstraints(0, 7, 4, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            pnlContent.add(pnlIconTracking, new GridBagConstraints(0, 8, 4, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
     }// //GEN-END:initComponents
 
@@ -592,5 +678,77 @@
      */
     private IconTitleBorderPanel pnlIconTracking;
     private TrackingPanel pnlTracking;
+    /**
+     * Visible only while the selected UOM differs from the part's. The quantity and cost listeners
+     * check that visibility before they refresh it.
+     */
+    private PartUOMPanel pnlPartUOM;
     // //GEN-END:variables
+
+    /**
+     * Read-only summary of the step's entries in the part's own UOM. It only displays the texts it
+     * is given; the step converts the values and decides when the panel is shown. A null text hides
+     * the row it belongs to.
+     */
+    private static class PartUOMPanel extends JPanel {
+        private final JLabel lblCurrent = new JLabel("Current quantity:");
+        private final JLabel txtCurrent = new JLabel();
+        private final JLabel lblNew = new JLabel("New quantity:");
+        private final JLabel txtNew = new JLabel();
+        private final JLabel lblUnitCost = new JLabel("Unit Cost:");
+        private final JLabel txtUnitCost = new JLabel();
+        private final JLabel lblWarning = new JLabel();
+
+        PartUOMPanel() {
+            super(new GridBagLayout());
+            txtCurrent.setName("txtPartUOMCurrent");
+            txtNew.setName("txtPartUOMNew");
+            txtUnitCost.setName("txtPartUOMUnitCost");
+            lblWarning.setName("lblPartUOMWarning");
+
+            addRow(0, lblCurrent, txtCurrent);
+            addRow(1, lblNew, txtNew);
+            addRow(2, lblUnitCost, txtUnitCost);
+            // The warning has no caption of its own, so it spans both columns.
+            add(lblWarning, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+        }
+
+        /**
+         * Names the part's UOM in the panel's title.
+         */
+        void setUOMCode(String uomCode) {
+            setBorder(BorderFactory.createTitledBorder("Recorded in " + uomCode));
+        }
+
+        void setCurrentQuantity(String text) {
+            showRow(lblCurrent, txtCurrent, text);
+        }
+
+        void setNewQuantity(String text) {
+            showRow(lblNew, txtNew, text);
+        }
+
+        void setUnitCost(String text) {
+            showRow(lblUnitCost, txtUnitCost, text);
+        }
+
+        void setWarning(String text) {
+            lblWarning.setText(text);
+            lblWarning.setVisible(text != null);
+        }
+
+        /**
+         * Adds a caption and its value side by side; the value column takes any extra width.
+         */
+        private void addRow(int row, JLabel caption, JLabel value) {
+            add(caption, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+            add(value, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 5, 5), 0, 0));
+        }
+
+        private void showRow(JLabel caption, JLabel value, String text) {
+            value.setText(text);
+            caption.setVisible(text != null);
+            value.setVisible(text != null);
+        }
+    }
 }
